Confirming the choice on the industry screen does more work on the main thread than it needs. For every group in the selection it looks the group up a second time to get its child index. It also reads the parent name, child name and child code of every group, though only the last group's values are sent back. Make the confirm tap handle each selected group once and read the texts only for the group that is returned. The result code, the three extras, which group wins and the outcome of an empty selection must stay as they are.

The work sits in the branch for the confirm button. It takes the adapter's map from parent group to selected child index and loops over the key set. For each key it calls get on the same map to recover the index. It then fetches the child, copies three strings into fields of the screen, and after the loop puts those fields into an Intent.

Two things are wasted. The iteration is already standing on the map entry that holds the index, yet get hashes the group again and searches its bucket. The cost of that depends on how the DataBean key computes its hash. If it uses identity, the cost is small. If the bean hashes its content, children included, the cost grows with the size of the group. Which one applies still has to be checked in the bean, but walking the entries makes the question irrelevant.

The second waste is in the strings. Every pass overwrites all three fields, so only the entry iterated last has any effect, as the present comment says. Everything read for earlier entries is thrown away. With n selected groups the loop does n extra lookups and 3n reads of names and codes, where no extra lookups and three reads are enough.

I want one walk over the entry set that remembers the current group and its child, followed by one read of the names and the code. The key set and the entry set of a HashMap run over the same table in the same order, so the entry that comes last is the same one as today. That matters because the order is undefined: I must not pick a different winner by accident, for example by stopping at the first entry. Stopping early would be cheaper still, but it would change the answer whenever several groups are selected.

I also considered leaving the child lookup until after the walk, so that the loop only remembers the last entry. That saves one list access per group, but it would let an out-of-range index in an earlier group pass silently where it throws today. A list access is cheap beside a hash lookup, so I keep it inside the walk and that failure stays. Two odd cases do become more lenient. A null child in a group other than the last no longer fails, because its name is never read. A group whose hash changed after it went into the map still yields its index from the entry. Neither is a result that a caller could sensibly depend on.

The three fields lose their purpose once the strings are read a single time. They carry a value from one tap to another only if the map is empty at the second tap, and by then the first tap has already set the result and called finish. Local variables that start as null give the same outcome on the first tap, which is the one that counts. They also spare the screen state that has to be explained in a comment.

Take a selection with two entries, group A mapped to 1 and group B mapped to 0, iterated in that order. Today the loop calls get twice, reads six strings and writes six fields, and the extras end up with B's name, the name of B's child 0 and that child's code. With the single walk there is no call to get, both children are still fetched, and three strings are read, all from B and its child 0. The extras are identical.

With an empty map, today's loop body never runs, the fields are still null on first use, and the Intent carries three null extras. In the new form the remembered group stays null, so the names are not read and the same three null extras go out. I need an explicit check for that, since reading the names unconditionally after the loop would crash where the screen now closes quietly.

ExperienceAddActivity starts this screen with an explicit Intent, and the present comment ties result code 4632 to its request 4631. The code, the extra names and the component on the returned Intent therefore all stay as they are. Building that Intent moves into a private method, so the click branch is left with setting the result and finishing. The comment on which entry wins moves along with the loop, and the overview at the top of the file should say the same. The only new import is Map, for the entry type.

A test should pin the extras for one selected group, for several groups compared with the last entry of the map's own iteration, and for an empty selection. Counting the name reads on stub groups would show that only the returned group is read. I would not assert on timing: for a handful of groups the saving is small, and the count states the intent better.

@@ -2,8 +2,9 @@
  * Lists industry groups fetched from the server and returns the chosen child industry to the
  * calling screen. initView binds a CustomAdapter to mTabList and requests the tags with request
  * code 0. onHttpCallBack replaces the list contents and refreshes the adapter. On confirm, the
- * adapter's map from each group to its selected child index is read. The parent name, child name
- * and child code are then sent back with result code 4632, and the screen closes.
+ * adapter's map from each group to its selected child index is walked once. The parent name, child
+ * name and child code of the entry iterated last are then sent back with result code 4632, and the
+ * screen closes.
  */
 package com.valvador.goglbo.module.experience;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.frame.module.http.HttpResult;
 
@@ -35,9 +37,6 @@
      * notifyDataSetChanged.
      */
     private ArrayList<CustomIndustryBean.DataBean> mTabList = new ArrayList<>();
-    private String parentIndustryName;
-    private String childIndustryName;
-    private String industryCode;
 
     @Override
     protected void setRootView() {
@@ -65,35 +64,47 @@
         switch (v.getId()) {
 
             case R.id.sure_commit_tab:
-                // Maps each parent group to the index of its selected child. If several entries
-                // exist, each loop pass overwrites the three fields, so the entry iterated last
-                // wins, and HashMap order is not defined. If the map is empty, the fields keep
-                // their earlier values, or null on first use.
-                HashMap<CustomIndustryBean.DataBean, Integer> labelsMap = mCustomAdapter.getmLabelsMap();
-
-                for (CustomIndustryBean.DataBean industry : labelsMap.keySet()) {
-                    Integer childIndex = labelsMap.get(industry);
-                    List<CustomIndustryBean.DataBean.ChildrenBean> children = industry.getChildren();
-                    CustomIndustryBean.DataBean.ChildrenBean childrenBean = children.get(childIndex);
-                    //获取到父级别的行业
-                    parentIndustryName = industry.getIndustryName();
-                    //获取到子级别的行业名称
-                    childIndustryName = childrenBean.getIndustryName();
-                    //获取到子级别的行业代码
-                    industryCode = childrenBean.getIndustryCode();
-                }
-                Intent intent = new Intent(this, ExperienceAddActivity.class);
-                intent.putExtra("parentIndustryName", parentIndustryName);
-                intent.putExtra("childIndustryName", childIndustryName);
-                intent.putExtra("industryCode", industryCode);
                 // Result code 4632 is the one ExperienceAddActivity checks for its request 4631.
-                setResult(4632, intent);
+                setResult(4632, buildIndustryResult(mCustomAdapter.getmLabelsMap()));
                 finish();
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Builds the confirm result from the map of each parent group to the index of its selected
+     * child. The entries are walked once, so no group is hashed again to find its index. If
+     * several entries exist, the one iterated last wins, and HashMap order is not defined. The
+     * names and the code are read for that entry only. An empty map leaves all three extras null.
+     */
+    private Intent buildIndustryResult(HashMap<CustomIndustryBean.DataBean, Integer> labelsMap) {
+        CustomIndustryBean.DataBean industry = null;
+        CustomIndustryBean.DataBean.ChildrenBean childrenBean = null;
+        for (Map.Entry<CustomIndustryBean.DataBean, Integer> label : labelsMap.entrySet()) {
+            industry = label.getKey();
+            // Fetched on every pass, so an index out of range fails in any group.
+            childrenBean = industry.getChildren().get(label.getValue());
+        }
+
+        String parentIndustryName = null;
+        String childIndustryName = null;
+        String industryCode = null;
+        if (industry != null) {
+            //获取到父级别的行业
+            parentIndustryName = industry.getIndustryName();
+            //获取到子级别的行业名称
+            childIndustryName = childrenBean.getIndustryName();
+            //获取到子级别的行业代码
+            industryCode = childrenBean.getIndustryCode();
+        }
+        Intent intent = new Intent(this, ExperienceAddActivity.class);
+        intent.putExtra("parentIndustryName", parentIndustryName);
+        intent.putExtra("childIndustryName", childIndustryName);
+        intent.putExtra("industryCode", industryCode);
+        return intent;
     }
 
     @Override
